A long press on an image or file message offers loading, downloading, sharing and, for the user's own messages, deleting. It never offers copying, even when the message carries text along with its file, so that text cannot be taken out of the chat through this menu. Please offer the existing copy entry on image and file rows whose message has text, whether or not the file is loaded and whoever sent it. Delete should stay the last entry. Media rows without text, and plain text rows, should keep today's menus and actions.

The long-press menu is built as a plain list of strings in menuItems, and the selected index is later turned back into an action by a when over pos. The menu for an image or file row is chosen by whether file is empty, by type, and by whether sender_user_id equals USER_ID. Nothing in that choice looks at the message field, so an image with text beside it gets the same entries as an image without any.

The data is already at hand. The delete case for media rows passes fragment.mList!![position].message to onConfirmationActionChatMessage, so the field exists on those rows as well. The label exists too, because text rows use R.string.text_copy_message, and the fragment has onCopyChatMessage for the action. What is missing is only the menu entry and the index that leads to it.

Whether the server fills message for media rows in every case is something I still have to check. The field could be null, empty or only whitespace, so the entry must depend on its content. I test it with isNullOrBlank, which accepts both a nullable and a non-null string and avoids offering to copy a run of spaces.

Next comes the position of the entry. Appending copy at the very end would leave every existing index alone, and that is tempting. However, it would put an entry below delete on the user's own rows, whereas delete is the last entry there today. I prefer to keep the destructive action at the bottom, so copy goes after load, or after download and share, and before delete.

That choice makes the delete index vary. An own row with an empty file has delete at 1 without text and at 2 with text. An own row with a file has delete at 2 without text and at 3 with text. Hard-coded numbers in the delete cases would therefore be wrong for one of the two variants.

I could evaluate the text test again in the selection listener and branch on it, but that doubles the cases and adds a second reading of the list that has to agree with the first. The menu itself already records the answer, because its length depends on whether the copy entry was added. On own media rows delete is always added last, so menuItems.lastIndex is the delete index in both variants. A Kotlin when accepts a non-constant expression as a branch condition, so this fits the existing form.

The order of the cases then matters. The lastIndex case has to stand before the copy case, since without text both conditions match the same number. With the delete case first, index 1 on an own unloaded row means delete when the menu has two entries and copy when it has three. I put a comment at those cases, because someone who sorts them by number would break the mapping. Index 0 cannot clash, as every own media menu has at least two entries and the case for 0 is tested first.

Take an own image with an empty file and the message "Invoice for May". At present the menu is load and delete, and pos 1 opens the removal confirmation. With the new lines the menu is load, copy, delete: pos 1 passes "Invoice for May" to onCopyChatMessage, and pos 2 equals lastIndex and asks for confirmation. If the message is "" instead, the menu is still load and delete, lastIndex is 1, and pos 1 asks for confirmation as it does today.

Now take another user's file that is already present, again with text. Today the menu is download and share, with indexes 0 and 1. Afterwards it has copy at index 2. These rows have no delete entry, so lastIndex plays no part there and a plain numeric case is enough. Without text, index 2 is never shown, so the extra case cannot be reached.

In the selection listener, the image and file branches for a non-empty file are the same calls in the same order: onDownloadFile, onClickShareChatImageFile, and the removal confirmation on own rows. Adding the ordered delete and copy cases to both would mean keeping two copies of a now slightly subtle mapping. I handle both types in one branch instead. The branches for an empty file stay separate, because they show different progress bars before onLoadFile.

The copy call and the removal call each get a small private method. The removal call spans six lines in every own media branch, and with it written out, the significant order of the delete and copy cases would be hard to see. The arguments stay as they are now, including "Remove" and chatId. Text rows probably make equivalent calls, but their behaviour is not in question, so I leave them as they are.

The actions still read mList when an entry is selected, as the present media cases do. If the row at that position were replaced while the menu is open, the copied text would be the new row's text. That exposure already exists for download and delete, so I do not try to solve it here. The constructor does not change, so MessageChatFragment, which creates the listener with itself, its view, the container and chat_id, needs no adjustment.

Several comments become false and must follow the code. The header says that the entries depend on the three tests alone, the example in the menu comment gives index 2 as delete for an own image with a file, and the empty-file comment gives delete as index 1. The comment on another user's unloaded image says that only index 0 exists. Each of them has to mention the text condition, since the comments are what keeps the two halves of the mapping in step.

A test should pin down the menu labels and the called fragment method for each combination of image or file, empty or non-empty file, and own or other sender, with and without text. The most valuable cases are the own rows: the last entry must always lead to onConfirmationActionChatMessage, and the entry just above it must lead to onCopyChatMessage only when there is text. A message of only spaces should give the same menu as an empty one, and a null message should as well if the field allows it.

@@ -4,9 +4,10 @@
  * its file field is empty, and whether the sender is the current user. A tap on a media row either
  * shows that row's progress bar and asks the fragment to load the file, or opens or downloads the
  * file it already has. A long press pauses the fragment's scroll timer, builds a menu whose
- * entries depend on the same three tests, and shows it in a dialog. The chosen index is then
- * mapped back through those same tests, so the order in which entries are added and the order of
- * the index cases must stay in step. All message data is read from the fragment's mList and
+ * entries depend on the same three tests and, for image and file rows, on whether the message has
+ * text to copy, and shows it in a dialog. The chosen index is then mapped back through the three
+ * tests and the menu's last index, so the order in which entries are added and the order of the
+ * index cases must stay in step. All message data is read from the fragment's mList and
  * USER_ID at the moment of each event.
  */
 package live.exrates.exrates.ui.chat
@@ -88,13 +89,18 @@
             )
             val listMenu = view.findViewById<ListView>(R.id.list_choice_type)
             val menuItems = ArrayList<String>()
+            // An image or file message can carry text of its own; media rows offer copy only when
+            // there is some.
+            val hasText = !fragment.mList!![position].message.isNullOrBlank()
             // Entries are added in a fixed order that defines the indexes handled in the item
             // listener below. For example, an own image with a non-empty file gives download,
-            // share, delete, so index 2 means delete; another user's image gets only indexes 0 and
-            // 1.
+            // share, delete, or download, share, copy, delete when it has text, so delete is index
+            // 2 or 3 but always the last one; another user's image gets the same entries without
+            // delete.
             if (fragment.mList!![position].file == "") {
-                // With an empty file, media rows offer loading, and the user's own messages add
-                // delete as index 1; text rows always offer copy at index 0.
+                // With an empty file, media rows offer loading, then copy if there is text, and
+                // the user's own messages add delete as the last entry; text rows always offer
+                // copy at index 0.
                 when (fragment.mList!![position].type) {
                     "msg" -> if (fragment.mList!![position].sender_user_id == fragment.USER_ID) {
                         menuItems.add(fragment.getString(R.string.text_copy_message))
@@ -104,15 +110,19 @@
                     }
                     "image" -> if (fragment.mList!![position].sender_user_id == fragment.USER_ID) {
                         menuItems.add(fragment.getString(R.string.text_load_image))
+                        if (hasText) menuItems.add(fragment.getString(R.string.text_copy_message))
                         menuItems.add(fragment.getString(R.string.text_choice_chat_message_delete))
                     } else {
                         menuItems.add(fragment.getString(R.string.text_load_image))
+                        if (hasText) menuItems.add(fragment.getString(R.string.text_copy_message))
                     }
                     "file" -> if (fragment.mList!![position].sender_user_id == fragment.USER_ID) {
                         menuItems.add(fragment.getString(R.string.text_load_file))
+                        if (hasText) menuItems.add(fragment.getString(R.string.text_copy_message))
                         menuItems.add(fragment.getString(R.string.text_choice_chat_message_delete))
                     } else {
                         menuItems.add(fragment.getString(R.string.text_load_file))
+                        if (hasText) menuItems.add(fragment.getString(R.string.text_copy_message))
                     }
                 }
             } else when (fragment.mList!![position].type) {
@@ -123,22 +133,26 @@
                     menuItems.add(fragment.getString(R.string.text_copy_message))
                 }
                 "image" -> if (fragment.mList!![position].sender_user_id == fragment.USER_ID) {
-                    // With a file present, media rows get download and share, and the user's own
-                    // rows add delete as a third entry at index 2.
+                    // With a file present, media rows get download and share, then copy at index 2
+                    // if there is text, and the user's own rows add delete as the last entry.
                     menuItems.add(fragment.getString(R.string.text_download_message_image))
                     menuItems.add(fragment.getString(R.string.text_share_message_image))
+                    if (hasText) menuItems.add(fragment.getString(R.string.text_copy_message))
                     menuItems.add(fragment.getString(R.string.text_choice_chat_message_delete))
                 } else {
                     menuItems.add(fragment.getString(R.string.text_download_message_image))
                     menuItems.add(fragment.getString(R.string.text_share_message_image))
+                    if (hasText) menuItems.add(fragment.getString(R.string.text_copy_message))
                 }
                 "file" -> if (fragment.mList!![position].sender_user_id == fragment.USER_ID) {
                     menuItems.add(fragment.getString(R.string.text_download_message_file))
                     menuItems.add(fragment.getString(R.string.text_share_message_file))
+                    if (hasText) menuItems.add(fragment.getString(R.string.text_copy_message))
                     menuItems.add(fragment.getString(R.string.text_choice_chat_message_delete))
                 } else {
                     menuItems.add(fragment.getString(R.string.text_download_message_file))
                     menuItems.add(fragment.getString(R.string.text_share_message_file))
+                    if (hasText) menuItems.add(fragment.getString(R.string.text_copy_message))
                 }
             }
             // simple_list_item_1 shows each string in a single text row, so list positions match
@@ -207,22 +221,22 @@
                                         .visibility = View.VISIBLE
                                     fragment.onLoadFile(rootView, container, position, null)
                                 }
-                                1 -> fragment.onConfirmationActionChatMessage(
-                                    position, rootView, container, "Remove", chatId,
-                                    fragment.mList!![position].id,
-                                    fragment.mList!![position].message,
-                                    fragment.mList!![position].sender_user_id
-                                )
-                            }
-                        } else {
-                            when (pos) {
-                                // For another user's unloaded image, only index 0 exists, and it
-                                // shows the other-sender progress bar before loading.
+                                // Delete is always the last entry of an own row. It must be tested
+                                // before the copy index, because without text both are index 1.
+                                menuItems.lastIndex -> confirmRemoval(position)
+                                1 -> copyMessageText(position)
+                            }
+                        } else {
+                            when (pos) {
+                                // For another user's unloaded image, index 0 shows the
+                                // other-sender progress bar before loading; index 1 exists only
+                                // when the message has text.
                                 0 -> {
                                     viewItem.findViewById<ProgressBar>(R.id.image_view_preload_progress_st)
                                         .visibility = View.VISIBLE
                                     fragment.onLoadFile(rootView, container, position, null)
                                 }
+                                1 -> copyMessageText(position)
                             }
                         }
                         "file" -> if (fragment.mList!![position].sender_user_id == fragment.USER_ID) {
@@ -234,6 +248,28 @@
                                         .visibility = View.VISIBLE
                                     fragment.onLoadFile(rootView, container, position, null)
                                 }
+                                // As for images, the delete test has to come before the copy one.
+                                menuItems.lastIndex -> confirmRemoval(position)
+                                1 -> copyMessageText(position)
+                            }
+                        } else {
+                            when (pos) {
+                                0 -> {
+                                    viewItem.findViewById<ProgressBar>(R.id.progress_bar_file_st)
+                                        .visibility = View.VISIBLE
+                                    fragment.onLoadFile(rootView, container, position, null)
+                                }
+                                1 -> copyMessageText(position)
+                            }
+                        }
+                    }
+                } else {
+                    when (fragment.mList!![position].type) {
+                        "msg" -> if (fragment.mList!![position].sender_user_id == fragment.USER_ID) {
+                            when (pos) {
+                                0 -> fragment.onCopyChatMessage(
+                                    rootView, container, fragment.mList!![position].message
+                                )
                                 1 -> fragment.onConfirmationActionChatMessage(
                                     position, rootView, container, "Remove", chatId,
                                     fragment.mList!![position].id,
@@ -243,72 +279,28 @@
                             }
                         } else {
                             when (pos) {
-                                0 -> {
-                                    viewItem.findViewById<ProgressBar>(R.id.progress_bar_file_st)
-                                        .visibility = View.VISIBLE
-                                    fragment.onLoadFile(rootView, container, position, null)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    when (fragment.mList!![position].type) {
-                        "msg" -> if (fragment.mList!![position].sender_user_id == fragment.USER_ID) {
-                            when (pos) {
                                 0 -> fragment.onCopyChatMessage(
                                     rootView, container, fragment.mList!![position].message
                                 )
-                                1 -> fragment.onConfirmationActionChatMessage(
-                                    position, rootView, container, "Remove", chatId,
-                                    fragment.mList!![position].id,
-                                    fragment.mList!![position].message,
-                                    fragment.mList!![position].sender_user_id
-                                )
-                            }
-                        } else {
-                            when (pos) {
-                                0 -> fragment.onCopyChatMessage(
-                                    rootView, container, fragment.mList!![position].message
-                                )
-                            }
-                        }
-                        "image" -> if (fragment.mList!![position].sender_user_id == fragment.USER_ID) {
-                            when (pos) {
-                                // With the file present, index 0 downloads and index 1 shares
-                                // through the same fragment method used for both images and files.
+                            }
+                        }
+                        // With the file present, images and files have the same actions at the same
+                        // indexes; only their menu labels differ.
+                        "image", "file" -> if (fragment.mList!![position].sender_user_id == fragment.USER_ID) {
+                            when (pos) {
+                                // Index 0 downloads and index 1 shares, through the same fragment
+                                // methods for both media types.
                                 0 -> fragment.onDownloadFile(rootView, container, position)
                                 1 -> fragment.onClickShareChatImageFile(rootView, container, position)
-                                2 -> fragment.onConfirmationActionChatMessage(
-                                    position, rootView, container, "Remove", chatId,
-                                    fragment.mList!![position].id,
-                                    fragment.mList!![position].message,
-                                    fragment.mList!![position].sender_user_id
-                                )
+                                // Without text, delete is index 2, so it is tested before copy.
+                                menuItems.lastIndex -> confirmRemoval(position)
+                                2 -> copyMessageText(position)
                             }
                         } else {
                             when (pos) {
                                 0 -> fragment.onDownloadFile(rootView, container, position)
                                 1 -> fragment.onClickShareChatImageFile(rootView, container, position)
-                            }
-                        }
-                        "file" -> if (fragment.mList!![position].sender_user_id == fragment.USER_ID) {
-                            when (pos) {
-                                // Files reuse onClickShareChatImageFile for sharing, so share
-                                // behaviour for both media types lives in that one fragment
-                                // method.
-                                0 -> fragment.onDownloadFile(rootView, container, position)
-                                1 -> fragment.onClickShareChatImageFile(rootView, container, position)
-                                2 -> fragment.onConfirmationActionChatMessage(
-                                    position, rootView, container, "Remove", chatId,
-                                    fragment.mList!![position].id,
-                                    fragment.mList!![position].message,
-                                    fragment.mList!![position].sender_user_id
-                                )
-                            }
-                        } else {
-                            when (pos) {
-                                0 -> fragment.onDownloadFile(rootView, container, position)
-                                1 -> fragment.onClickShareChatImageFile(rootView, container, position)
+                                2 -> copyMessageText(position)
                             }
                         }
                     }
@@ -318,4 +310,25 @@
             }
         }
     }
+
+    /**
+     * Copies the text that came with the image or file message at position; the text is read from
+     * fragment.mList at the moment of the call.
+     */
+    private fun copyMessageText(position: Int) {
+        fragment.onCopyChatMessage(rootView, container, fragment.mList!![position].message)
+    }
+
+    /**
+     * Asks the fragment to confirm the removal of the image or file message at position; nothing
+     * is removed here.
+     */
+    private fun confirmRemoval(position: Int) {
+        fragment.onConfirmationActionChatMessage(
+            position, rootView, container, "Remove", chatId,
+            fragment.mList!![position].id,
+            fragment.mList!![position].message,
+            fragment.mList!![position].sender_user_id
+        )
+    }
 }
